The battle-controls test only covers a returning player who owns all three spells. Its setup hard-codes troops 14 to 16 into the account inline, so no other case can reuse it. The file's header says these troops are what make level 2 open with the spell buttons, but nothing checks that a player without them sees no spell buttons. Please make the level-2 setup able to take any set of granted troops. Then add a case for a story-3 player with no spells, who should still get the ordinary battle controls but no spell buttons.

Today `controlsOfTheStoryBattle` prepares its player inline. It creates the `GameHost` and calls `newAccount(true)`. It reaches the server's account through the `account` and `field` reflection helpers and sets `story` to 3. Then it loops `troop = 14; troop <= 16`, building a `GameServer$Troop` through its declared no-argument constructor, setting its `id` and appending it to the account's own `troops` list. After that it launches, keeps `Battle.profile`, taps 302 and 1009, settles, and asserts `GameRenderer.gameState` is 5.

All of that is one fixed recipe. The header comment ties the spells to the buttons: adding troops 14 to 16 is what makes level 2 open "with the spell buttons". The test only confirms the positive side, where nodes 106, 107 and 108 are not null. The negative side is never exercised. If the battle started offering spell buttons regardless of what the account owns, this test would still pass, because the account always owns them.

The gap is missing coverage, and the obstacle is the inline setup. Writing a second case today would mean copying about twenty lines of reflection, including the constructor lookup and the unchecked list cast, and changing only the troop range. So I want the setup to take the granted troops as an option. Each case then says in one line what the player owns, and the second case stays short.

I move the whole preparation into a private static helper, `enterLevelTwo(GameHost host, int... troopIds)`. It holds everything from `newAccount(true)` through the `gameState` 5 assertion, and it loops over the given ids instead of the fixed range. It returns the `SaveProfile` that `Battle.profile` holds right after `host.launch()`. The original reads the profile at exactly that moment, before the 302 and 1009 taps, and the later coin and gem checks compare against that object. Returning it keeps the main test's `profile` variable the same object as before, read at the same point.

The host stays in the calling test, and the helper takes it as a parameter rather than creating it. The main test keeps using `host` for every tap afterwards, and `new GameHost()` still runs before `newAccount(true)`, as it does now. I keep the existing comment about the list being the account's own next to the cast, since that remark is why appending to the fetched list works at all.

For the main test the call is `enterLevelTwo(host, 14, 15, 16)`. Under the present lines the loop makes three troops with ids 14, 15 and 16, in that order. Under the new lines the varargs array is {14, 15, 16}, and the for-each loop makes the same three troops in the same order. Every call happens in the same sequence: account lookup, story, troops, launch, profile read, taps, settle, and the state assertion. So every later step of the long test, down to the `#3#0#14#1#0#0#0#0#` thunder command, sees the same world.

The new case is `storyBattleWithoutSpells`. It calls `enterLevelTwo(host)` with no ids. The varargs array is then empty, the loop body never runs, and the `troops` list is left as `newAccount(true)` made it. Story progress is still 3 and the same level-2 taps are made, so the only difference from the full run is the missing troops. The helper's own assertion already pins down that the battle starts, with `gameState` equal to 5.

In that case I assert that nodes 16, 100 and 101 (pause, the panel switch and the spearman) are not null. These are not spells, so a story-3 player should have them whatever he owns. Then I assert that 106, 107 and 108 are null. The comment in the full test lists 106 as thunder and says 107 and 108 are only checked to be visible. The full test relies on `host.node(kind)` returning something it can null-check, so a missing node probably comes back as null, and `assertNull` is the right check. That needs a new static import of `org.junit.Assert.assertNull` next to the others.

I deliberately leave node 110, the energy bar, out of the spell-less case. Nothing in the file says whether buying energy depends on owning spells. Asserting either way would guess at behaviour the header does not describe. The three ordinary controls are enough to show the battle screen is really up, so the null checks on 106 to 108 cannot pass just because nothing was drawn.

Another route would be a parameterised runner or a test that loops over troop sets. That would change how the existing test is structured and tangle its long chain of order-dependent steps with a case that needs none of them. A plain second `@Test` sharing one helper keeps the heavy test unchanged in meaning. It also fits the file's style of static helpers at the end with short Javadoc.

The comments need matching updates. The file header currently describes only the one recipe with 14 to 16, so it should say the troops are the ones each case grants (all three in the full run) and mention the spell-less case. The class Javadoc should mention the second player too. Nothing else in the long test changes. Every existing assertion stays, no bound is loosened, and the reflection helpers `account` and `field` are reused as they stand. That includes `field`'s limitation to the object's own class, which the new helper does not touch.

One edge to keep in mind is that the two tests share the live static state of `Battle`, `ScreenDrawer`, `BillingHelper` and `ServerProtocol`, as the header warns. The new case only reads node visibility after a fresh launch and asserts nothing about counters such as `spearmenTrained` or `coinsSpent`. That state probably carries over between tests in one run, so checking only visibility keeps the new case safe whichever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Tries each battle control in turn against the live static state of Battle, ScreenDrawer,
  * BillingHelper and ServerProtocol. Before launch the test reaches into the server's account by
- * reflection: it raises story progress and adds troops 14 to 16 as new GameServer$Troop objects,
- * so level 2 opens with the spell buttons. The steps depend on their order. The panel is turned
+ * reflection: it raises story progress and adds the troops each case grants (14 to 16 in the full
+ * run) as new GameServer$Troop objects, so level 2 opens with the spell buttons; a second case
+ * grants none and checks that level 2 then opens without them. The steps depend on their order.
+ * The panel is turned
  * off before the second spearman, frames refill the energy before each spend, and the pause menu
  * is left open for the quit. The helpers at the end wait for energy and wrap the reflection calls.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.graphics.BillingHelper;
@@ -33,7 +36,8 @@
  * 15 and 16, set on the server stand-in's account) plays level 2. He sends a spearman geared
  * through the panel (1202 a level 2 spear for coins, 1001 trains), turns the panel off (100) and
  * sends one at once, casts thunder on the ground, buys a full energy bar (110), pauses with the button and
- * with back, and quits through the pause menu.
+ * with back, and quits through the pause menu. The same player without the three spells gets the
+ * ordinary battle controls but no spell buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleHudTest {
@@ -41,25 +45,7 @@
     @Test
     public void controlsOfTheStoryBattle() throws Exception {
         GameHost host = new GameHost();
-        int id = newAccount(true);
-        Object account = account(id);
-        field(account, "story").setInt(account, 3);
-        // The list is the account's own, so the troops added below are on the account when launch
-        // fetches it.
-        List<Object> troops = (List<Object>) field(account, "troops").get(account);
-        for (int troop = 14; troop <= 16; troop++) {
-            // setAccessible lets the no-argument constructor be called whatever its declared
-            // access.
-            Constructor<?> make = Class.forName("GameServer$Troop").getDeclaredConstructor();
-            make.setAccessible(true);
-            Object t = make.newInstance();
-            field(t, "id").setInt(t, troop);
-            troops.add(t);
-        }
-        host.launch();
-        SaveProfile profile = Battle.profile;
-        host.tap(302).tap(1009).settle();
-        assertEquals(5, GameRenderer.gameState);
+        SaveProfile profile = enterLevelTwo(host, 14, 15, 16);
         // The steps below use 16 as pause, 100 as the panel switch, 101 as the spearman, 106 as
         // thunder and 110 as the energy bar; 107 and 108 are only checked to be visible.
         for (int kind : new int[] {16, 100, 101, 106, 107, 108, 110}) assertNotNull("node " + kind, host.node(kind));
@@ -148,6 +134,18 @@
         assertFalse(Battle.units.stream().anyMatch(u -> u.kind == 4));
     }
 
+    @Test
+    public void storyBattleWithoutSpells() throws Exception {
+        GameHost host = new GameHost();
+        // The same returning player with story progress 3, but no troop from 14 to 16 on the
+        // account.
+        enterLevelTwo(host);
+        // The ordinary controls are there as in the full run.
+        for (int kind : new int[] {16, 100, 101}) assertNotNull("node " + kind, host.node(kind));
+        // Without the troops no spell button is offered.
+        for (int kind : new int[] {106, 107, 108}) assertNull("node " + kind, host.node(kind));
+    }
+
     /** Runs frames until the battle's energy reaches the amount. */
     private static void energy(GameHost host, float amount) {
         // If the amount is never reached, for example above the 12 a full bar holds,
@@ -161,6 +159,33 @@
      */
     private static Object account(int id) throws Exception {
         return Class.forName("GameServer").getMethod("account", int.class).invoke(null, id);
+    }
+
+    /**
+     * Gives a new returning account story progress 3 and the troops given, launches and opens
+     * level 2 (302, then 1009). Returns the profile Battle holds right after launch.
+     */
+    private static SaveProfile enterLevelTwo(GameHost host, int... troopIds) throws Exception {
+        int id = newAccount(true);
+        Object account = account(id);
+        field(account, "story").setInt(account, 3);
+        // The list is the account's own, so the troops added below are on the account when launch
+        // fetches it.
+        List<Object> troops = (List<Object>) field(account, "troops").get(account);
+        for (int troop : troopIds) {
+            // setAccessible lets the no-argument constructor be called whatever its declared
+            // access.
+            Constructor<?> make = Class.forName("GameServer$Troop").getDeclaredConstructor();
+            make.setAccessible(true);
+            Object t = make.newInstance();
+            field(t, "id").setInt(t, troop);
+            troops.add(t);
+        }
+        host.launch();
+        SaveProfile profile = Battle.profile;
+        host.tap(302).tap(1009).settle();
+        assertEquals(5, GameRenderer.gameState);
+        return profile;
     }
 
     /**
